Scrolling to the bottom of a podcast's episode list always asks for another page, even after every episode has been loaded or while the previous page is still on its way. That wastes requests, and overlapping requests can leave a gap in the list and repeat later episodes if one fails. Paging should stop once the podcast has no more episodes, and only one page should load at a time. The screen should also be able to tell whether a page is loading, failed to load, may be followed by more, or was the end. A failed page must stay retryable.

Paging here rests on a single counter. `loadNextPage` adds one to `page` and calls `fetchEpisodes`, with no condition in front of either step. The request offset is `page * 20`, a success appends its rows to `episodes`, and a failure takes one off `page` again. Nothing records whether a request is already running or whether the list has come to its end.

That matters because of how the call is made. The screen runs `loadNextPage` from a `LaunchedEffect(Unit)` on the row at the last index, so it fires each time that row enters composition. Scrolling up and back down to the bottom is probably enough to fire it again with the same list.

Take a podcast with 45 episodes. Offsets 0, 20 and 40 bring in everything, the last of them with 5 rows. The next call sets `page` to 3 and asks for offset 60, which should come back empty. That counts as a success, so `page` stays at 3. When the last row comes into view again, `page` becomes 4 and the offset 80, then 100, and so on. Every one of those requests raises the shared loading flag for nothing.

Overlap is the worse case, because it damages the list. Suppose rows 0 to 19 are loaded and `page` is 0. One call moves it to 1 and asks for offset 20, and a second call before the answer moves it to 2 and asks for offset 40. If the first fails and the second succeeds, the list holds rows 0 to 19 followed by 40 to 59, and `page` is back at 1. The next call asks for offset 40 again, so those rows appear twice and rows 20 to 39 never arrive. Since the menu and play actions use the same list as their queue, playback inherits the gap as well.

Both problems come from the same missing fact, namely where paging stands, so I want one status and not two loose booleans. A `PagingStatus` enum with `LOADING`, `READY`, `FAILED` and `END_REACHED` covers it, and those values exclude one another, which a pair of flags would not guarantee. Each value carries `acceptsNextPage`, so the rule about when a call is honoured sits beside the definitions, and `loadNextPage` needs only one check.

I expose the status as a read-only `pagingStatus` flow. The natural home might be a field in `TalleRexViewState`, but that would mean changing a type declared elsewhere, and this change should stay within the view model. A separate flow also leaves the type of `stateFlow` alone, so the screen can pick up the new information when it wants a footer or a retry button. Drawing those is a later step for the screen.

For the end of the list there are two candidate signals: a page shorter than 20 rows, or an empty one. The short page would save one request, since the 45-episode podcast would be finished at offset 40. It depends, though, on the use case never dropping rows from a full page, and that would still have to be checked. Getting it wrong would hide episodes that load today. An empty page is the more cautious sign and costs one extra request at most. With it, offset 60 gives `END_REACHED`, `page` stays at 3, and later calls return before touching the counter.

The guard has to take effect as soon as a fetch is decided on. I therefore set `LOADING` at the top of `fetchEpisodes`, ahead of its own `launch`, and not inside the coroutine. The check in `loadNextPage` and the assignment then have no suspension point between them, and `viewModelScope` normally runs on the main thread, so a second call cannot slip in. In the overlap example the second call is ignored, the failure brings `page` from 1 to 0 with status `FAILED`, and the next call asks for offset 20 as it should.

Order matters in the two result branches too. On failure the status must change only after `page` has been rolled back, because an observer may react to `FAILED` by calling `loadNextPage` at once, and it has to start from the corrected counter. On success I settle the status before the rows are published. Otherwise an observer that reacts to the new rows straight away could find `LOADING` still set and have its call dropped.

A failed first page deserves a thought. `page` goes from 0 to -1, and the next `loadNextPage` brings it back to 0, so a retry asks for offset 0. That works already, but it looks like a mistake to anyone reading the counter, so I note it in the comment on `page`. With no rows there is also no last row to trigger the call, which is exactly where a screen needs `FAILED` to offer a retry.

A podcast with no episodes at all reaches `END_REACHED` on its first request. The view state update must still run then, because that update is also what fills in the header fields. I leave it unconditional after the status assignment, so an empty page only affects paging.

Once the end is reached it stays reached for the lifetime of this view model. That gives up little: the present counter only moves on to higher offsets after an empty page, so it would not return to a range it has passed either. The definition registers the view model as a factory, so opening the screen anew probably starts with a fresh instance and a fresh first page.

Callers keep the same signature, and `loadNextPage` still returns the job from `launch`. What they will notice is that a call may now do nothing, which the comment has to say. A call ignored during loading is not remembered, so if that page then fails, somebody has to call again. I prefer that to an automatic repeat, which could hammer a failing service.

Tests should pin the status sequence with a fake use case: `LOADING` at creation, `READY` after a page with rows, and `END_REACHED` after an empty one, with no further request from later calls. Another should hold one page open, call `loadNextPage` twice and expect a single request. A third should fail offset 20, see `FAILED`, call again and expect offset 20 once more. The last should fail the very first page and expect the retry at offset 0.

@@ -1,10 +1,12 @@
 /*
  * Loads a podcast's episodes in pages of 20 and exposes them as screen state combined with live
  * playback state. The constructor starts the first fetch. loadNextPage advances the page counter
- * and fetches again, and each success appends to the accumulated episode list and republishes the
- * whole list as AudioItemData. stateFlow merges that state with the audio controller's state, so
- * the UI should collect stateFlow rather than the base state. The menu and play actions use the
- * accumulated list as their queue, so the queue holds only the pages loaded so far.
+ * and fetches again, unless a page is still loading or the end of the list has been reached. Each
+ * success appends to the accumulated episode list and republishes the whole list as AudioItemData.
+ * stateFlow merges that state with the audio controller's state, so the UI should collect
+ * stateFlow rather than the base state. pagingStatus tells separately where the paging stands. The
+ * menu and play actions use the accumulated list as their queue, so the queue holds only the pages
+ * loaded so far.
  */
 package tallerex
 
@@ -21,7 +23,10 @@
 import dk.dorvarel.database.AppDatabase
 import dk.dorvarel.model.response.PodcastEpisodeItemResponse
 import dk.dorvarel.model.response.PodcastItemResponse
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -39,11 +44,21 @@
     BaseViewModel<TalleRexViewState>(TalleRexViewState()) {
 
     /**
-     * Zero-based page index, and the request offset is page * 20.
+     * Zero-based page index, and the request offset is page * 20. It is -1 after the first page
+     * has failed, until loadNextPage brings it back to 0.
      */
     private var page: Int = 0
 
     private var episodes = emptyList<PodcastEpisodeItemResponse>()
+
+    private val mutablePagingStatus = MutableStateFlow(PagingStatus.LOADING)
+
+    /**
+     * Tells whether a page is loading, has failed, may be followed by more or was the end of the
+     * list. The UI can use it for a footer or a retry button, and loadNextPage uses it to decide
+     * whether to fetch.
+     */
+    val pagingStatus: StateFlow<PagingStatus> = mutablePagingStatus.asStateFlow()
 
     /**
      * Re-emits whenever the view state or the playback state changes, rewriting the episode rows
@@ -59,6 +74,8 @@
     }
 
     private fun fetchEpisodes() {
+        // Set before launching, so that a call to loadNextPage right after this one is ignored.
+        mutablePagingStatus.value = PagingStatus.LOADING
         viewModelScope.launch {
             // The shared loading flag is cleared again in both result branches below.
             EventBusHolder.loadingState().value = true
@@ -74,7 +91,16 @@
                     EventBusHolder.loadingState().value = false
                     // Pages are appended, not replaced. This list keeps every loaded page and
                     // feeds the queues built in openItemMenu and playEpisode.
-                    episodes = episodes + result.body.episodes
+                    val newEpisodes = result.body.episodes
+                    episodes = episodes + newEpisodes
+                    // Only an empty page counts as the end, a short one may still be followed by
+                    // more. The status is settled before the rows are published, so that an
+                    // observer of the rows can ask for the next page right away.
+                    mutablePagingStatus.value = if (newEpisodes.isEmpty()) {
+                        PagingStatus.END_REACHED
+                    } else {
+                        PagingStatus.READY
+                    }
                     mutableState.update {
                         // The header fields are set from the podcast on every successful page, not
                         // only the first.
@@ -92,6 +118,8 @@
                 is Result.Failure -> {
                     EventBusHolder.loadingState().value = false
                     page -= 1
+                    // Must follow the rollback, as an observer may retry as soon as it sees this.
+                    mutablePagingStatus.value = PagingStatus.FAILED
                     // Only log when a logger is installed
                     if (Timber.treeCount > 0) {
                         Timber.e(result.error, "Error getting podcasts")
@@ -116,10 +144,14 @@
     }
 
     /**
+     * Does nothing while a page is still loading or once the end of the list has been reached. An
+     * ignored call is not remembered.
+     *
      * The page is incremented before fetching so the offset skips rows already loaded. On failure
      * the page is rolled back, so the next call asks for the same rows again.
      */
     fun loadNextPage() = viewModelScope.launch {
+        if (!mutablePagingStatus.value.acceptsNextPage) return@launch
         page += 1
         fetchEpisodes()
     }
@@ -134,4 +166,31 @@
     fun playEpisode(audioItemData: AudioItemData) {
         audioManager.play(audioItemData, episodes.map { AudioItemData(it, textManager) })
     }
+
+    /**
+     * Where the paging of the episode list stands.
+     *
+     * @property acceptsNextPage whether loadNextPage fetches in this status or ignores the call.
+     */
+    enum class PagingStatus(val acceptsNextPage: Boolean) {
+        /**
+         * A page is being fetched. This is also the first status, as the constructor fetches.
+         */
+        LOADING(false),
+
+        /**
+         * The latest page contained episodes, so there may be more.
+         */
+        READY(true),
+
+        /**
+         * The latest page could not be loaded, and loadNextPage asks for it again.
+         */
+        FAILED(true),
+
+        /**
+         * The latest page was empty, so there is nothing more to load.
+         */
+        END_REACHED(false)
+    }
 }
